The payment-method screen carries logic that is repeated or cannot take effect. onCreate checks the app code prefix, but both branches build the same list. The pay button's click handler has three branches that all do the same thing. Its "请选择支付方式." prompt can never appear, because it tests the method code after one has already been added to it. The button colour and enabled state are set in two places, and the intent extras are fetched over and over. I want this simplified without changing which rows appear or what the payment screen receives. The prompt should also really show when no row is checked.

This screen builds the list of payment methods, clicks row 0 in code so the pay button starts enabled, and forwards the chosen method to the payment screen. The list and the forwarding work. The code around them has several spots where it says the same thing twice or tests something that cannot happen, and I want to clean those up together.

First, onCreate. It calls AppSettings.getAppCode() twice to test for the prefixes "10006" and "10000". Then both the if branch and the else branch call fillWayList(payWays). The comment above already admits that all three rows appear whatever the prefix is. The condition is noise, and it suggests to a reader that some builds get a different list, which they do not. I will collapse it to a single fillWayList(payWays) call with a comment saying every prefix gets the same rows. That was the only use of AppSettings, so its import goes too. I leave unionPayWays alone. It is a field the class declares and may be wanted again, and this cleanup is not about removing members.

Second, the pay button's click handler. It computes selectedWay as listView.getCheckedItemPosition() + 1 and then compares that to -1. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when no row is checked. After the + 1 the value is 0, never -1. So the toast and return are dead code. The three following branches compare against UL_PAY, ZFB_PAY and WX_PAY, and each one calls startPayActivity() with nothing else. The existing comment says this outright: every matching branch opens the same activity, and that activity tells the methods apart by this code.

I could keep the shape and just change -1 to 0. That leaves three identical branches, and it still compares a derived code when the real question is about the raw position. Instead I will read the position into a local, test it against ListView.INVALID_POSITION, and show the prompt and return in that case. Only after that do I assign selectedWay = position + 1. A single range check, UL_PAY up to WX_PAY, then guards the one startPayActivity() call. The range check keeps today's behaviour for a position outside the three rows: nothing happens, exactly as when no branch matched before. ListView is already imported, and INVALID_POSITION is inherited from AdapterView, so this needs no new import.

This is the one change a user can see. When no row is checked, the screen now shows "请选择支付方式." and stays put, where before a tap did nothing. That is clearly what the handler was written to do. The prompt text is unchanged.

Two examples. With checked position 1, the old code sets selectedWay to 2, matches ZFB_PAY and starts the payment screen with idex 2. The new code gets position 1, passes the guard, sets selectedWay to 2, falls in the range and starts the same screen with idex 2. With nothing checked, the old code sets selectedWay to 0, matches nothing and stays silent. The new code sees -1, shows the prompt and returns without touching selectedWay. That is harmless, because selectedWay is only read when the payment screen is started.

Third, the row click listener. It writes the background colour and enabled state of payButton in both branches, gray with false for the 微信支付 row and B1 with true for the others. I will pull that into a small private method, setPayButtonEnabled(boolean). It picks the colour from the flag and then sets enabled, in the same order as today: colour first, then enabled state. Both branches become one call each. If the colour scheme or the disabling rule changes later, there is one place to edit.

In the same listener, the cast of view to ChoiceView happens at the top, before the branch. Only the 微信支付 branch uses the result. I will move the cast into that branch. The synthetic click through performItemClick(null, 0, 0) passes a null view. Today that works because casting null is allowed and the null is never dereferenced while row 0 is not the 微信支付 row. After the move, the non-matching branch never touches the view at all, so the reason is simpler. I will reword the comment above performItemClick to match. It currently talks about a variable v that will no longer exist.

Fourth, the intent extras. initData calls getIntent().getExtras().getString("title") twice in one ternary, and startPayActivity calls getIntent().getExtras() three times for jklb and sxid. I will read the Bundle once into a local in each method, and read the title once into its own local. In initData I will also switch the getStringExtra, getStringArrayListExtra and getSerializableExtra calls to the matching Bundle getters on that same local. When extras exist, each Intent accessor just delegates to the Bundle getter of the same name. Both methods already call getExtras() and dereference it without a null check, so a missing Bundle fails the same way as before. The comment noting that a missing or malformed jfje makes parseDouble throw stays true, because that value still passes through parseDouble unchanged.

For jklb and sxid the logic stays as it is. They are copied only when extras.get("jklb") is non-null, and sxid is still read with getString, so it is still null when absent. The existing comment there remains accurate. The order of the putExtra calls and the finish() after startActivity do not change, so the payment screen receives the same keys with the same values.

The edge cases are mostly about keeping the null-view click safe and keeping the method codes aligned with row order. fillWayList still appends payWays in the same order, so row 0 is 银联支付 with code 1, row 1 is 支付宝 with code 2 and row 2 is 微信支付 with code 3. Because onCreate still calls fillWayList exactly once, the list is not doubled. Row 0 is not the 微信支付 row, so the startup click goes down the enabling branch, calls setPayButtonEnabled(true) and never looks at the null view.

I will not change the label comparison to a position check against WX_PAY, although the codes would allow it. The string comparison works no matter which array fills the list. Moving to positions would tie the disabling rule to row order, and that belongs in a separate change.

A test should pin a few things. Three rows appear and the button starts enabled after setup. Clicking the 微信支付 row disables the button, and clicking another row re-enables it. A checked row 1 starts the payment screen with idex 2, and with resDjxh and resNsrsbh taken from the djxh and nsrsbh extras. jklb and sxid are forwarded only when jklb was supplied. With the list's checked state cleared, a tap on the button starts nothing and shows the prompt. That last case is the new behaviour and the one most worth locking in.

@@ -20,7 +20,6 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.base.utils.NumberUtils;
-import com.zaldavan.gxydbs.core.config.AppSettings;
 import com.zaldavan.gxydbs.module.bsfw.skjn.SkjnUPPayActivity;
 import com.zaldavan.gxydbs.module.bsfw.skjn.entities.SerialaizableMap;
 import com.zaldavan.gxydbs.widget.adapter.ChoiceViewAdapter;
@@ -83,12 +82,8 @@
         inflateContentView(R.layout.fragment_menuone_sbjk_pay);
         ViewUtils.inject(this);
         initData();
-        // Both branches pass payWays, so all three rows appear whatever the app code prefix is.
-        if (AppSettings.getAppCode().startsWith("10006") || AppSettings.getAppCode().startsWith("10000")) {
-            fillWayList(payWays);
-        } else {
-            fillWayList(payWays);
-        }
+        // Every app code prefix offers the same three rows, so the list is always built from payWays.
+        fillWayList(payWays);
 
         initWayList();
         payButton.setText("确定支付");
@@ -106,26 +101,30 @@
                                     long id) {
 
                 Map<String, Object> item = wayItems.get(position);
-                ChoiceView v = (ChoiceView) view;
-                // Choosing the WeChat row shows a notice, unchecks the row and grays out and
+                // Choosing the unavailable row shows a notice, unchecks the row and grays out and
                 // disables the button. Choosing any other row enables the button again, so the
                 // button always follows the last row clicked.
                 if (item.get("way").equals("微信支付")) {//去除微信支付
                     toast("此功能建设中...");
-                    v.setChecked(false);
-                    payButton.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    payButton.setEnabled(false);
+                    ((ChoiceView) view).setChecked(false);
+                    setPayButtonEnabled(false);
                 } else {
-                    payButton.setBackgroundColor(getResources().getColor(R.color.B1));
-                    payButton.setEnabled(true);
+                    setPayButtonEnabled(true);
                 }
             }
         });
-        // Simulates a click on row 0 with a null view so the button starts enabled. The null v is
-        // never dereferenced as long as row 0 is not the WeChat row, because only that branch uses
-        // v.
+        // Simulates a click on row 0 with a null view so the button starts enabled. The null view
+        // is never touched as long as row 0 is not the unavailable row, because only that branch
+        // casts and uses the view.
         listView.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * 设置支付按钮是否可用，同时切换按钮底色
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setBackgroundColor(getResources().getColor(enabled ? R.color.B1 : R.color.gray));
+        payButton.setEnabled(enabled);
     }
 
     /**
@@ -135,19 +134,16 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // For example, checked position 1 (the Alipay row) gives 2, which equals ZFB_PAY.
-                // Each matching branch opens the same activity, and that activity tells the
-                // methods apart by this code.
-                selectedWay = listView.getCheckedItemPosition() + 1;
-
-                if (selectedWay == -1) {
+                int position = listView.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
                     toast("请选择支付方式.");
                     return;
-                } else if (selectedWay == UL_PAY) {//银联
-                    startPayActivity();
-                } else if (selectedWay == ZFB_PAY) {//支付宝支付
-                    startPayActivity();
-                } else if (selectedWay == WX_PAY) {//微信支付
+                }
+                // The checked row plus one is the method code: position 1 (the second row) gives
+                // 2, which equals ZFB_PAY. Every method opens the same activity, and that activity
+                // tells the methods apart by this code.
+                selectedWay = position + 1;
+                if (selectedWay >= UL_PAY && selectedWay <= WX_PAY) {
                     startPayActivity();
                 }
             }
@@ -165,9 +161,10 @@
         intent.putExtra("resNsrsbh", taxpayerId);
         // jklb and sxid are copied only when the incoming intent carries jklb. sxid is read with
         // getString, so it is null if that extra is absent.
-        if (getIntent().getExtras().get("jklb") != null) {
-            intent.putExtra("jklb", getIntent().getExtras().getString("jklb"));
-            intent.putExtra("sxid", getIntent().getExtras().getString("sxid"));
+        Bundle extras = getIntent().getExtras();
+        if (extras.get("jklb") != null) {
+            intent.putExtra("jklb", extras.getString("jklb"));
+            intent.putExtra("sxid", extras.getString("sxid"));
         }
 
         startActivity(intent);
@@ -176,20 +173,22 @@
     }
 
     private void initData() {
-        changeTitle(getIntent().getExtras().getString("title") != null ? getIntent().getExtras().getString("title") : "存量房交易缴款");
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
+        changeTitle(title != null ? title : "存量房交易缴款");
         // jfje must be a numeric string. A missing or malformed value makes parseDouble throw, so
         // onCreate fails before the list is built.
-        payAmount = Double.parseDouble(getIntent().getStringExtra("jfje"));
+        payAmount = Double.parseDouble(extras.getString("jfje"));
         payAmountView.setText(NumberUtils.format((Object) NumberUtils.format(String.valueOf(payAmount))) + "元");
 
-        registrationId = getIntent().getStringExtra("djxh");
-        taxpayerId = getIntent().getStringExtra("nsrsbh");
-
-        yzpzxhResponseList = getIntent().getStringArrayListExtra("yzpzxhList");
-        taxItemMap = (SerialaizableMap) getIntent().getSerializableExtra("yzpzmxxhGridlb");
-        taxAuthorityCode = getIntent().getStringExtra("swjgDm");
-        taxAuthorityBranchCode = getIntent().getStringExtra("zgswkfjDm");
-        payUuid = getIntent().getStringExtra("dkuuid");
+        registrationId = extras.getString("djxh");
+        taxpayerId = extras.getString("nsrsbh");
+
+        yzpzxhResponseList = extras.getStringArrayList("yzpzxhList");
+        taxItemMap = (SerialaizableMap) extras.getSerializable("yzpzmxxhGridlb");
+        taxAuthorityCode = extras.getString("swjgDm");
+        taxAuthorityBranchCode = extras.getString("zgswkfjDm");
+        payUuid = extras.getString("dkuuid");
     }
 
     private void fillWayList(Object[][] ways) {
